Adding a row to a table from the editor always puts the new row at the end of the current row's parent, wherever the cursor is. Someone working near the top of a long table gets an empty row far below and no way to open one where they are. Code that runs this command should be able to ask for the new row directly above or directly below the current row, with the cursor still landing in the new row's first cell. Existing callers that state no preference must keep getting the row at the end.

The command clones the row around the start of the selection, gives each cloned cell a zero-width space, and then calls tBody.appendChild(newRow). That one call decides the position, and it knows nothing about the current row. The header comment says as much: the new row always goes at the end of the parent rather than directly after the current row.

When the cursor sits in the last row, the end and directly below are the same spot, so the behaviour looks natural there. Anywhere else it does not. With rows A, B and C and the cursor in A, the result today is A, B, C, N, where N is the new row. The cursor also jumps into N, so the user is carried away from the place they were editing.

I want the position to be a choice of the caller, not a new fixed rule. Two key-down handlers already use this code: one builds the command from a range and a part, the other builds Simple from a range alone. Neither says anything about position, and changing where their rows land would alter what a key press does. So the existing constructors stay and mean the end of the parent, and a second constructor on each class takes the placement.

A small enum with ABOVE, BELOW and LAST fits better than a boolean. There are three real outcomes once the present one is kept, and a bare true or false at the call site would say little about which is meant. I nest it in the command class, because both the command and Simple need it and it has no meaning outside them.

The command has to hand its placement on to Simple in executeImpl. If that step were forgotten, the new constructor on the command would compile and silently keep appending at the end, while Simple used directly would behave correctly. That is an easy mistake to overlook, so a test should go through the command as well as through Simple.

For the placement itself, the obvious tool would be an insert-before operation on the parent. I don't want to assume that the HTML abstraction offers one, and appendChild is already used here. It is enough: append the new row, then append again, in their old order, the siblings that belong after it. Under the usual DOM rule, appending a node that already has a parent moves it, so each sibling ends up behind the new row. I expect HtmlElement to follow that rule, but it still has to be checked for every implementation behind it.

Take A, B, C with the cursor in A and BELOW. The siblings to move are B and C. Appending N gives A, B, C, N; appending B gives A, C, N, B; appending C gives A, N, B, C. With the cursor in B and ABOVE, the current row itself belongs behind the new one, so the list is again B and C and the result is again A, N, B, C. With LAST the list is empty and only the single append happens, which is exactly what runs now.

The siblings must be collected before anything moves. getChildNodes may well return a live view, and re-appending children while looping over it could skip some or never finish. Copying them into an ArrayList first avoids the question. The loop that collects them is skipped altogether for LAST, so existing callers don't pay for a walk over the rows.

To find the current row among the children I compare with equals rather than ==. The node objects are probably wrappers in at least some environments, and two wrappers for one node need not be the same object. Where equals is not overridden it means identity anyway, so nothing is lost. If no child matches, the list stays empty and the new row lands at the end, which is a tolerable fallback: no row is lost or reordered.

The parent's children need not all be rows; whitespace text between rows is common in HTML. Such nodes are moved along with the rest in their original order, so their order relative to each other does not change. For BELOW, a text node right after the current row ends up after the new row, which means the new row is its immediate next sibling. For ABOVE, the new row is the immediate previous sibling of the current one. The position is also always relative to the row's own parent, so a request from inside a header section stays in that section.

A row without a parent keeps its present treatment: the null check around the append stays, the new row remains detached, and placement has no effect there. The cursor handling is independent of position, because it works from the first cloned cell and not from where the row sits. ABOVE may move the very row that holds the old selection, but the command sets the returned range as the selection afterwards, so that old selection should not matter. The header comment has to change too, since it states that the row always goes at the end.

Tests should pin the order of the rows for each placement with the cursor in the first, a middle and the last row of a three-row table. BELOW from the last row must equal LAST, and ABOVE from the first row must put the new row first. One case should have whitespace between the rows, and one should use the existing constructors to show that the row still goes to the end. Each case should also check that no row is duplicated or missing, since that is precisely how an appendChild that copies instead of moving would show itself, and that the returned range lies in the new row's first cell.

@@ -1,10 +1,10 @@
 /*
- * Appends an empty row to the table that holds the cursor and moves the cursor into its first
+ * Adds an empty row to the table that holds the cursor and moves the cursor into its first
  * cell. The command marks its part for change, runs Simple, resets the part and sets the returned
  * range as the selection. Simple finds the row around the start of the selection and
  * shallow-clones the row and each of its child nodes. It puts one zero-width space in every cloned
- * cell and appends the new row to the old row's parent, so the new row always goes at the end of
- * that parent rather than directly after the current row.
+ * cell and adds the new row to the old row's parent. The new row goes at the end of that parent
+ * unless the caller asks for it directly above or directly below the current row.
  */
 package com.cydevia.alm.shared.rt.parts.impl.commands;
 
@@ -20,15 +20,36 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsertNewRowInTableCommand implements CommonCommand {
+    // Where the new row goes inside the parent of the row that holds the cursor.
+    public enum RowPlacement {
+        // Directly before the current row.
+        ABOVE,
+        // Directly after the current row.
+        BELOW,
+        // After all other children of the parent.
+        LAST
+    }
+
     @NotNull
     private final HtmlRange selectedRange;
     @NotNull
     private final EditablePart part;
+    @NotNull
+    private final RowPlacement placement;
 
     public InsertNewRowInTableCommand(@NotNull final HtmlRange selectedRange, @NotNull final EditablePart part) {
+        this(selectedRange, part, RowPlacement.LAST);
+    }
+
+    public InsertNewRowInTableCommand(@NotNull final HtmlRange selectedRange, @NotNull final EditablePart part,
+                                      @NotNull final RowPlacement placement) {
         this.selectedRange = selectedRange;
         this.part = part;
+        this.placement = placement;
     }
 
 
@@ -47,15 +68,22 @@
 
     @NotNull
     private HtmlRange executeImpl() {
-        return new Simple(selectedRange).execute();
+        return new Simple(selectedRange, placement).execute();
     }
 
     public static class Simple implements RteCommand {
         @NotNull
         private final HtmlRange selectedRange;
+        @NotNull
+        private final RowPlacement placement;
 
         public Simple(@NotNull final HtmlRange selectedRange) {
+            this(selectedRange, RowPlacement.LAST);
+        }
+
+        public Simple(@NotNull final HtmlRange selectedRange, @NotNull final RowPlacement placement) {
             this.selectedRange = selectedRange;
+            this.placement = placement;
         }
 
         @Override
@@ -87,7 +115,7 @@
                 // If the row has no parent, the new row stays detached, but the cursor range below
                 // is still built from its first cell.
                 if (tBody != null) {
-                    tBody.appendChild(newRow);
+                    insertRow(tBody, row, newRow);
                 }
                 if (firstCell != null) {
                     final HtmlNode firstCellContent = firstCell.getFirstChild();
@@ -101,6 +129,29 @@
             return selectedRange;
         }
 
+        // Appends newRow and then appends the children that belong after it once more, in their old
+        // order, which moves them behind newRow.
+        private void insertRow(@NotNull final HtmlElement parent, @NotNull final HtmlNode row,
+                               @NotNull final HtmlElement newRow) {
+            // Collected before anything moves, so the children do not change while they are read.
+            final List<HtmlNode> followers = new ArrayList<>();
+            if (placement != RowPlacement.LAST) {
+                boolean rowFound = false;
+                for (final HtmlNode child : parent.getChildNodes()) {
+                    final boolean isRow = child.equals(row);
+                    // The current row itself follows the new row only when that goes above it.
+                    if (rowFound || (isRow && placement == RowPlacement.ABOVE)) {
+                        followers.add(child);
+                    }
+                    rowFound = rowFound || isRow;
+                }
+            }
+            parent.appendChild(newRow);
+            for (final HtmlNode follower : followers) {
+                parent.appendChild(follower);
+            }
+        }
+
     }
 
 }
